The content service tests leave a lot of the service's answers unchecked. The result count passed to onResults is thrown away, only the first mod of a search is checked, and search is never exercised with an offset or a small limit. Download progress ticks are dropped unchecked. After a delete nobody asks the mod whether it still thinks it is installed. Deleting a mod that was never installed, and downloading a mod again after deleting it, are not covered at all. The suite should pin these down so that a regression in paging, progress reporting or the delete path fails a test.

The test class routes every callback of the content service into one `Answer`. `onResults`, `onError`, `onComplete`, `onFailed`, `onDeleted` and `onDeleteFailed` each append an entry to `got`, and `await` pumps until that list is non-empty and then removes the head. That shape works well and I keep it. The trouble is what `Answer` ignores. `onResults` receives a `count` and drops it. `onProgress` is deliberately empty. The tests are therefore blind to two things the service reports on every search and every download.

The search test receives two mods but checks the game package of only `mods.get(0)`. If the service leaked a mod of another game into the second slot, the test would still pass. The comment next to that check says outright that only the first package is checked. That is the weakness, and the comment is not a justification for it. The empty-query case shows that an empty result arrives through `onResults` and not as an error code, but it says nothing about the count that comes with that list.

Paging is missing entirely. Every search call passes offset 0 and limit 100. A service that ignored both arguments and always returned everything would pass the present suite. The `(query, sort, offset, limit, listener)` call shape is already in use, so a paging test needs no new API. It only needs different arguments.

The download test checks that `startTracking` starts a download and that both listeners hear "complete". It does not check what happened on the way. Progress values that jump backwards or exceed 100 would go unnoticed, and so would progress that reaches only the first listener. After `mod.delete`, the test checks `listInstalled` but never asks `mod.isInstalled()`. So the service's own list and the mod object could disagree and nothing would catch it.

The delete path is tested only for the happy case. `onDeleteFailed` is implemented in `Answer` and adds its error code to `got`, but no test ever expects it. A mod that is deleted can also never be reinstalled within the suite. That matters because `startTracking` on a mod whose earlier download has ended must start a fresh download, not replay the old completion.

For the count, I give `Answer` an `int count` that starts at -1, and `onResults` stores into it before adding the list. -1 distinguishes "no results callback yet" from a genuine zero. Each `Answer` is used for a single query, so keeping only the last count is enough. Putting the count into `got` as well would break the "a list means results" convention the casts depend on. `installed` casts the head to `List<OuyaMod>`, and an extra Integer entry would be read as an error code.

For progress, I give `Answer` a separate `progress` list that `onProgress` appends to. Keeping ticks out of `got` preserves the rule that `await` waits for the end of the download, so I rewrite the doc comment on `onProgress` to say ticks go to their own list rather than that progress adds nothing. The header comment at the top of the class also gets a sentence saying counts and ticks are kept apart from the answer list.

A small `assertProgress` helper walks the list. It starts `last` at 0 and asserts each value is at least `last` and at most 100. For ticks 10, 40, 100 it passes. For 10, 40, 30 it fails with the message "progress 30 after 40". I deliberately do not require the list to be non-empty. A small test asset could finish before any tick is sent, and an empty list passes the loop trivially. I run it on both `download.progress` and `second.progress`. The second listener joins late and may miss the early ticks, but whatever it does receive must still be ordered and bounded.

The search test gains `assertEquals(2, a.count)`. It also replaces the single package check with a loop over all mods, and its comment no longer says that only the first package is checked. Whether the service means count as the total number of matches or as the page size, it must be 2 for a full search of two mods with limit 100, so this assertion does not depend on that distinction. For the query "no such mod" I assert `none.count` is 0, and both readings agree there as well. I deliberately do not assert on the count in the paging test, because there the two readings diverge.

For paging, I add a `search` helper that wraps `content.search` with `SortOrder.CreatedAt` and awaits the list. It mirrors how `installed` wraps `listInstalled`. The new test first searches the game with offset 0 and limit 100 and expects two mods. Offset 0 with limit 1 must then return one mod with the same uuid as `all.get(0)`, and offset 1 with limit 1 one mod with the uuid of `all.get(1)`. Comparing uuids rather than list identity keeps the test independent of whether the service hands out fresh `OuyaMod` objects. Offset 2 with limit 100 is past the last mod and must answer with an empty list, consistent with how an empty search answers today.

For the delete path I add a `fetch` helper that calls `fetchMod(GAME, uuid, ...)` and returns the first entry of the list, as the existing download test does inline. I leave that inline code alone, since it already works. The first new test fetches the canyon mod, confirms it is not installed, and deletes it. It expects the answer to be an Integer, because that is what `onDeleteFailed` adds, while "deleted" would mean the service pretended to remove something that was never there. The test then checks the mod still reports not installed and `installed(content)` is still empty.

The second new test downloads the canyon mod, deletes it, and checks that `isInstalled()` is false. It then calls `startTracking` again and checks that `isDownloading()` is true immediately, the same guarantee the existing test relies on. It awaits "complete", expects one installed mod with the canyon uuid, and finally deletes again and expects an empty installed list. Ending every test with nothing installed matters, because `ContentService.getInstance` probably hands back shared state across tests. A test that left the canyon mod installed would break the "not yet installed" assertion of a later test that fetches it.

Everything here uses only what the file already calls: `search`, `fetchMod`, `listInstalled`, `startTracking`, `delete`, `isInstalled`, `isDownloading`, `getUuid` and `getGamePackage`, plus `assertEquals` and `assertTrue` that are already imported. No existing assertion is weakened. The first-mod package check becomes a check of every mod, and the download test gains checks rather than losing any. `installed` keeps its signature and behaviour, since `Answer` still puts only lists into `got` from `onResults`.

@@ -4,7 +4,8 @@
  * Each call is handed an Answer, which turns every callback into an entry of one list. Its await
  * waits for the first entry and takes it off, and installed wraps listInstalled in that same
  * pattern. A list means results, an Integer means an error code, and the strings "complete",
- * "failed" and "deleted" mean the mod callbacks.
+ * "failed" and "deleted" mean the mod callbacks. Result counts and progress ticks are kept apart
+ * from that list, so they can be checked without ever counting as an answer.
  */
 package tv.zalvetra.console.api.content;
 
@@ -41,7 +42,14 @@
          */
         final List<Object> got = new ArrayList<Object>();
 
+        /** Progress values in arrival order, kept apart from the answers. */
+        final List<Integer> progress = new ArrayList<Integer>();
+
+        /** The count of the last onResults, or -1 if none has come. */
+        int count = -1;
+
         public void onResults(List list, int count) {
+            this.count = count;
             got.add(list);
         }
 
@@ -58,10 +66,11 @@
         }
 
         /**
-         * Progress adds nothing, so ticks never count as an answer and await waits for the end of
-         * the download.
+         * Progress goes to its own list, so ticks never count as an answer and await waits for the
+         * end of the download.
          */
         public void onProgress(OuyaMod mod, int progress) {
+            this.progress.add(progress);
         }
 
         public void onDeleted(OuyaMod mod) {
@@ -95,6 +104,28 @@
         return (List<OuyaMod>) a.await();
     }
 
+    static List<OuyaMod> search(ContentService content, String query, int offset, int limit)
+            throws Exception {
+        Answer a = new Answer();
+        content.search(query, SortOrder.CreatedAt.toString(), offset, limit, a);
+        return (List<OuyaMod>) a.await();
+    }
+
+    static OuyaMod fetch(ContentService content, String uuid) throws Exception {
+        Answer a = new Answer();
+        content.fetchMod(GAME, uuid, a);
+        return ((List<OuyaMod>) a.await()).get(0);
+    }
+
+    /** Progress never steps back and stays within 0 to 100; an empty list passes. */
+    static void assertProgress(List<Integer> progress) {
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+            last = p;
+        }
+    }
+
     @Test
     public void searchFindsTheModsOfAGame() throws Exception {
         ContentService content = ContentService.getInstance(RuntimeEnvironment.getApplication());
@@ -103,16 +134,38 @@
         content.search(GAME, SortOrder.CreatedAt.toString(), 0, 100, a);
 
         List<OuyaMod> mods = (List<OuyaMod>) a.await();
-        // The service must hold exactly two mods of this game; only the first one's package is
-        // checked.
+        // The service must hold exactly two mods of this game, says so in the count too, and every
+        // mod found belongs to the game.
         assertEquals(2, mods.size());
-        assertEquals(GAME, mods.get(0).getGamePackage());
+        assertEquals(2, a.count);
+        for (OuyaMod mod : mods) {
+            assertEquals(GAME, mod.getGamePackage());
+        }
 
         Answer none = new Answer();
         // A query that matches nothing still answers through onResults, with an empty list and not
         // an error code.
         content.search("no such mod", SortOrder.CreatedAt.toString(), 0, 100, none);
         assertEquals(0, ((List<OuyaMod>) none.await()).size());
+        assertEquals(0, none.count);
+    }
+
+    @Test
+    public void searchPagesThroughTheModsOfAGame() throws Exception {
+        ContentService content = ContentService.getInstance(RuntimeEnvironment.getApplication());
+        List<OuyaMod> all = search(content, GAME, 0, 100);
+        assertEquals(2, all.size());
+
+        // Each page of one holds the mod at that offset of the full list, in the same order.
+        List<OuyaMod> first = search(content, GAME, 0, 1);
+        assertEquals(1, first.size());
+        assertEquals(all.get(0).getUuid(), first.get(0).getUuid());
+        List<OuyaMod> second = search(content, GAME, 1, 1);
+        assertEquals(1, second.size());
+        assertEquals(all.get(1).getUuid(), second.get(0).getUuid());
+
+        // An offset past the last mod answers with an empty page, not an error code.
+        assertEquals(0, search(content, GAME, 2, 100).size());
     }
 
     @Test
@@ -137,6 +190,9 @@
         assertEquals("complete", download.await());
         assertEquals("complete", second.await());
         assertTrue(mod.isInstalled());
+        // Whatever ticks each listener heard never step back and stay within 0 to 100.
+        assertProgress(download.progress);
+        assertProgress(second.progress);
         List<OuyaMod> mods = installed(content);
         assertEquals(1, mods.size());
         assertEquals(CANYON, mods.get(0).getUuid());
@@ -148,7 +204,54 @@
         Answer delete = new Answer();
         mod.delete(delete);
         assertEquals("deleted", delete.await());
-        // After the delete, listInstalled for the game answers with an empty list.
+        // After the delete, the mod no longer reports itself installed and listInstalled for the
+        // game answers with an empty list.
+        assertTrue(!mod.isInstalled());
         assertEquals(0, installed(content).size());
     }
+
+    @Test
+    public void deletingAModThatIsNotInstalledFails() throws Exception {
+        ContentService content = ContentService.getInstance(RuntimeEnvironment.getApplication());
+        OuyaMod mod = fetch(content, CANYON);
+        assertTrue(!mod.isInstalled());
+
+        Answer delete = new Answer();
+        mod.delete(delete);
+        // onDeleteFailed adds its error code, so the answer is an Integer rather than "deleted".
+        Object answer = delete.await();
+        assertTrue("answer " + answer, answer instanceof Integer);
+        assertTrue(!mod.isInstalled());
+        assertEquals(0, installed(content).size());
+    }
+
+    @Test
+    public void deletedModCanBeDownloadedAgain() throws Exception {
+        ContentService content = ContentService.getInstance(RuntimeEnvironment.getApplication());
+        OuyaMod mod = fetch(content, CANYON);
+        Answer first = new Answer();
+        mod.startTracking(first);
+        assertEquals("complete", first.await());
+        Answer delete = new Answer();
+        mod.delete(delete);
+        assertEquals("deleted", delete.await());
+        assertTrue(!mod.isInstalled());
+
+        // Tracking the same mod again starts a fresh download instead of answering at once.
+        Answer again = new Answer();
+        mod.startTracking(again);
+        assertTrue(mod.isDownloading());
+        assertEquals("complete", again.await());
+        assertProgress(again.progress);
+        assertTrue(mod.isInstalled());
+        List<OuyaMod> mods = installed(content);
+        assertEquals(1, mods.size());
+        assertEquals(CANYON, mods.get(0).getUuid());
+
+        // Leave nothing installed for the other tests.
+        Answer cleanup = new Answer();
+        mod.delete(cleanup);
+        assertEquals("deleted", cleanup.await());
+        assertEquals(0, installed(content).size());
+    }
 }
